The ability tests that need a zombie can end up checking the wrong one. They act on whichever living mob near the player turns up last, which need not be the zombie they just spawned, and a missing spawn shows up only as a null pointer failure later on. The zombie is also cleaned up only when every check passes, so one failed test leaves a mob standing in the world that the other tests share. Each test should act on its own zombie, say clearly when none appears, and leave no zombie behind, pass or fail.

The Iron Oath and Monster Zero tests find their zombie the same way. They run the spawn command, start from a null `zombie`, walk every entity of the player's level and overwrite the variable with each `Mob` that passes `m_6084_()` and whose `m_20280_` value to the player is below 9. Nothing ties the result to the mob the command has just created. The loop has no break, so with two candidates the last one in iteration order wins.

That would matter less if the world were clean for each test, but it is not guaranteed to be. In all three zombie tests the clean-up call `zombie.m_146870_()` is the last statement, after the assertions. A failing assertion throws before it is reached, and the `@AfterEach` method, which every test goes through, knows nothing about the mob. `HOST` is used statically throughout, so the leftover probably stays in the level that the next test uses.

Take a leftover zombie A near the player and a freshly spawned B. Under the present lines both match, and if A comes after B in the iteration, `zombie` is A. Monster Zero then asserts that A's `m_21223_()` is below 20 and at least 12, although the test set the scene for B. If the bite never touched A and it still reads 20, the check fails for a reason unrelated to the bite. Under the new lines A is already in the set collected before the command, so it is skipped, and B is returned. The other case is a spawn that yields nothing in range: today `zombie` stays null, and the test goes on to cast and then dies on a null pointer at its first use of the variable. Now it stops straight after the spawn with an `AssertionError` that names the missing zombie.

I put the lookup into one helper, `spawnZombie()`, which notes the entities present, runs the command and returns the first new one that passes the old conditions. Tightening the filter in each loop, say to zombies only, would not help, because the likely intruder is itself a zombie from a neighbouring test. Comparing before and after is the only thing here that identifies the right mob. I keep the alive and distance conditions, so a mob that happens to appear far away at the same moment is still ignored.

For the clean-up, a `try`/`finally` in each test would work, but it means three copies and another one for every future test. The class already has a place that runs after success and failure alike, so I keep a `spawned` list and empty the world of its mobs at the start of `reset()`. Doing it first means that a failing reset command cannot skip it. JUnit creates a new instance of the class per test method by default, so a plain instance field starts empty each time and needs no clearing. This is also why the helper is not static, unlike `bear`.

The Tidecaller test builds its zombie directly and places it at the remembered pool position, so the helper does not fit there. It has no lookup problem, only the clean-up one. It registers the mob in the same list before adding it to the level, and its own final call goes away. That way the mob is covered even if the tick or the health comparison after it fails.

No ability check is loosened. The Retribution target, the health range for the bite and the comparison for the vanished pool keep their values and messages, and the casts and ticks stay in the same order. The only difference in timing is that the zombies go in `reset()` and no longer on the last line of the test body.

What deserves pinning is the case that used to be ambiguous: two zombies in reach at once. A small test spawns one, spawns another and requires the two returned mobs to be different objects, both alive. With the old loop each lookup would return the last match, so the second could well be the first again, depending on iteration order. It also leaves two mobs for `reset()` to clear, which exercises the list with more than one entry.

@@ -6,7 +6,10 @@
 import com.talnolix.client.ClientSoulState;
 import com.talnolix.soul.SoulData;
 import com.talnolix.soul.SoulDataHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,8 +39,25 @@
 		HOST.run("tick 1");
 	}
 
+	/** Mobs the running test put into the shared world; reset() takes them out, whether the test passed or not. */
+	private final List<Mob> spawned = new ArrayList<>();
+
+	/** Spawns a zombie by the player and returns that very one, not a mob that already stood there. */
+	Mob spawnZombie() {
+		Set<Entity> before = new HashSet<>();
+		for (Entity e : HOST.player().m_284548_().m_8583_()) before.add(e);
+		HOST.run("spawn minecraft:zombie");
+		for (Entity e : HOST.player().m_284548_().m_8583_())
+			if (e instanceof Mob m && !before.contains(m) && m.m_6084_() && m.m_20280_(HOST.player()) < 9) {
+				spawned.add(m);
+				return m;
+			}
+		throw new AssertionError("no new zombie near the player");
+	}
+
 	@AfterEach
 	void reset() {
+		for (Mob m : spawned) m.m_146870_();
 		HOST.run("/ss aspect clear Dev");
 		HOST.run("/ss rank set Dev none");
 		HOST.player().m_21219_();
@@ -73,18 +93,23 @@
 		assertEquals(0, data().getCooldown(0));
 	}
 
+	/** A test acts on the zombie it has just spawned, also when another one already stands in reach. */
+	@Test
+	void spawnZombieReturnsTheNewOne() {
+		Mob first = spawnZombie();
+		Mob second = spawnZombie();
+		assertTrue(first != second, "the second spawn returned the first zombie");
+		assertTrue(first.m_6084_() && second.m_6084_());
+	}
+
 	/** Job 98: Iron Oath's second ability, Retribution, taunts nearby hostiles onto the caster. */
 	@Test
 	void ironOathRetributionTaunts() {
 		bear("iron_oath", "awakened");
-		HOST.run("spawn minecraft:zombie");
-		Mob zombie = null;
-		for (Entity e : HOST.player().m_284548_().m_8583_())
-			if (e instanceof Mob m && m.m_6084_() && m.m_20280_(HOST.player()) < 9) zombie = m;
+		Mob zombie = spawnZombie();
 		HOST.run("key key.shadowslave.ability_2");
 		assertTrue(Buffs.active(HOST.player(), "retribution"));
 		assertEquals(HOST.player(), zombie.m_5448_());
-		zombie.m_146870_();
 	}
 
 	/** Job 98: Monster Zero's bite deals its tuned 2 damage a pulse, so a held zombie outlives three pulses. */
@@ -93,15 +118,11 @@
 		bear("monster_zero", "ascended");
 		HOST.run("tp 300.5 -60 300.5");
 		HOST.run("turn -90 0");
-		HOST.run("spawn minecraft:zombie");
-		Mob zombie = null;
-		for (Entity e : HOST.player().m_284548_().m_8583_())
-			if (e instanceof Mob m && m.m_6084_() && m.m_20280_(HOST.player()) < 9) zombie = m;
+		Mob zombie = spawnZombie();
 		HOST.run("key key.shadowslave.ability_3");
 		HOST.run("tick 30");
 		assertTrue(zombie.m_6084_());
 		assertTrue(zombie.m_21223_() < 20f && zombie.m_21223_() >= 12f, "health " + zombie.m_21223_());
-		zombie.m_146870_();
 	}
 
 	/** Job 98: Tidecaller's Undertow pool ends on time, also when its caster dies and respawns before then. */
@@ -117,10 +138,10 @@
 		HOST.run("tick 120");
 		Mob zombie = EntityType.f_20501_.m_20615_(HOST.player().m_284548_());
 		zombie.m_7678_(pool.f_82479_, pool.f_82480_, pool.f_82481_, 0, 0);
+		spawned.add(zombie);
 		HOST.player().m_284548_().m_7967_(zombie);
 		HOST.run("tick 20");
 		assertEquals(zombie.m_21233_(), zombie.m_21223_(), "the pool is gone");
-		zombie.m_146870_();
 	}
 
 	/** Job 99: at Ascended, Shadow Walker's third key casts Umbral Domain. */
